The config card's outline preview does not show what a paste will actually do. Holding Shift, which pastes onto the aimed machine, shows nothing at all. Holding Ctrl outlines the connected group, but every box takes its colour from the target's type alone. A mixed group is shown all green or all red, even where a machine's own type says otherwise. The preview also runs for spectators, whose clicks never reach the card. The outline should match the operation the next click would send, be coloured per machine, and make the aimed machine easy to pick out.

Today onRenderLevel bails out unless Ctrl is held, so the only preview is the connected one. Inside it, a single boolean `fits` is computed once from `machine.machineType()` of the block entity at the aimed position. The red, green, blue and alpha floats derived from it are then reused for every position in `machines`. A group that mixes machine types is therefore painted in one colour: a card that fits the target makes every neighbour look pasteable, and a card that does not fit makes every neighbour look rejected.

The Shift-only case has no preview at all. onUse maps Shift to PASTE, which touches exactly the aimed machine. The render handler checks `!Screen.hasControlDown()` before it looks at the card and returns, so the player gets no hint whether that paste will fit until after clicking. The key-to-operation mapping lives only inside onUse as a nested ternary. The render side repeats only the Ctrl half of it, which is how the two drifted apart.

The first step is to give that mapping one home. I will pull the ternary into a small private helper that takes the LocalPlayer and returns a ConfigCardPacket.Operation. The rule stays the same: Ctrl wins, then Shift, otherwise COPY. onUse calls the helper where the ternary stood, so the packet it sends is the same for every key combination. The render handler calls the same helper, so the preview follows whatever the next click would do. I considered keeping the render gate as a separate set of key checks, but that is exactly the duplication that left Shift unpreviewed.

With the operation known, the render handler branches on it. COPY changes nothing in the world, so it returns early, which keeps the no-modifier case free of boxes as it is now. PASTE previews a one-element list holding the target. PASTE_CONNECTED previews `connected(level, target)`, the tick-cached search that already exists. The cache keeps its meaning. It is now reached only in the Ctrl case, so its Chinese doc line saying it runs every render frame needs a small correction.

Colour moves into the loop. For each position I look up the block entity and pattern-match it to Machine. If it matches, the box is coloured by `MachineConfigCardItem.fits(card, m.machineType())` for that machine. If it does not match, the position is skipped. That can happen because the connected list is cached for a tick, and a machine broken in the meantime would otherwise get a box around air. Skipping is better than drawing it red, since there is nothing there to paste onto. The float computation moves into a small box-drawing helper that takes the fit flag, so the colour table is written once. The existing Chinese comment explaining the RGBA values moves with it.

I also want the aimed machine to stand out inside a large green group. I will draw a second, wider box around the target, inflated by 0.03 instead of 0.004, in the target's own fit colour. I draw it separately after the loop rather than on matching `p.equals(target)`. I do not know for certain that `MachineConfigCardItem.connected` includes the start position, though it probably does. Drawing it separately gives the target its marker either way. The target is re-checked with an instanceof pattern before reading its type, as the present code already does.

The old code read the target's type in its early return. That check now has nothing to guard, because targetMachine already returns null for anything that is not a Machine. The per-box lookups handle the race case, so the early return becomes a plain null check on the target.

Spectators get the same exclusion onUse gives them. onUse returns early for `player.isSpectator()`, leaving the click to vanilla, so a spectator's preview would promise a paste that never happens. The render guard gains that condition next to the player null check and the open-screen check. The open-screen check stays. The Ctrl condition leaves the guard, because the operation helper now decides whether anything is drawn.

Two worked examples. First, the player holds the card, holds Shift only, and aims at a machine the card fits. Today nothing is drawn, because Ctrl is up. With the change, the operation is PASTE, the list is just the target, and the target gets a green box at 0.004 plus a wider green box at 0.03.

Second, the player holds Ctrl and aims at a machine of type A in a group of three. Its two neighbours are of types A and B, and the card fits only A. Today all three boxes are green, because `fits` is computed from the target alone. With the change, the target and the type-A neighbour are green, the type-B neighbour is red, and the target also carries the wider green box. With Ctrl and Shift held together, the operation is still PASTE_CONNECTED, as it was.

The render pass itself stays the same. The pose stack is still pushed and translated by the negative camera position. Boxes are still emitted into the shared `RenderType.lines()` buffer, then popped, and the batch is flushed at AFTER_TRANSLUCENT_BLOCKS. The new helper takes the PoseStack and VertexConsumer already in hand, so no new imports are needed. AABB, Level, VertexConsumer and LevelRenderer are already imported.

Edge cases. If the card leaves the main hand, the early instanceof check still returns before any work. If the player aims at a non-machine, targetMachine returns null and nothing is drawn. Releasing Shift mid-frame simply yields COPY and nothing is drawn. Switching between Shift and Ctrl does not disturb the cache, because the cache is keyed on position and tick, not on operation, and PASTE never touches it.

The header comment describes the preview as Ctrl-only and single-coloured, and the class Javadoc describes it as Ctrl-only. Both need rewording to cover the Shift preview, the per-machine colour and the wider target box. The comment in onUse that explains Ctrl's priority moves onto the helper, where the rule now lives.

A test should pin down the mapping in the helper for all four key states: Ctrl+Shift gives PASTE_CONNECTED, Ctrl gives PASTE_CONNECTED, Shift gives PASTE, neither gives COPY. It should also check that for a mixed group, each position's colour follows its own type rather than the target's. Rendering is awkward to unit test, so the colour choice probably has to be checked through the fit decision per position. An in-game check with a mixed group of two types covers the visual side.

@@ -2,10 +2,12 @@
  * Client-side handlers for the machine config card. On a main-hand use key press, it turns Ctrl
  * and Shift into copy, paste or paste-connected for the targeted machine and sends that to the
  * server. Holding a machine item with the card in the offhand sends an item packet instead. In
- * both cases the vanilla use is cancelled but the arm still swings. While Ctrl is held with the
- * card, each frame outlines the machines connected to the target, green if the card fits its type
- * and red otherwise. That list is cached in static fields keyed by start position and game tick,
- * so the search runs at most once per tick per target.
+ * both cases the vanilla use is cancelled but the arm still swings. While Shift or Ctrl is held
+ * with the card, each frame outlines the machines that a paste would reach: the target alone for
+ * Shift, every machine connected to it for Ctrl. Each box is green if the card fits that machine's
+ * own type and red otherwise, and the target gets a second, wider box so it stands out. The
+ * connected list is cached in static fields keyed by start position and game tick, so the search
+ * runs at most once per tick per target.
  */
 package com.ixvovia.beyonddimensions.client.event.listener;
 
@@ -43,7 +45,7 @@
 
 /**
  * 配置卡客户端监听
- * 右键机器复制/粘贴配置，按住 Ctrl 时预览相连的机器
+ * 右键机器复制/粘贴配置，按住 Shift 时预览目标机器，按住 Ctrl 时预览相连的机器
  */
 @EventBusSubscriber(modid = "beyonddimensions", value = Dist.CLIENT)
 public class ConfigCardListener {
@@ -84,11 +86,8 @@
             if (pos == null) {
                 return;
             }
-            // Ctrl takes priority over Shift: Ctrl+Shift gives PASTE_CONNECTED, Shift alone gives
-            // PASTE, and neither gives COPY.
-            op = Screen.hasControlDown() ? ConfigCardPacket.Operation.PASTE_CONNECTED
-                    : player.isShiftKeyDown() ? ConfigCardPacket.Operation.PASTE
-                    : ConfigCardPacket.Operation.COPY;
+            // The same choice drives the outline preview, so what is outlined is what gets pasted.
+            op = operation(player);
             PacketDistributor.sendToServer(ConfigCardPacket.block(op, pos));
         } else if (main.getItem() instanceof MachineItem
                 && player.getOffhandItem().getItem() instanceof MachineConfigCardItem) {
@@ -113,28 +112,28 @@
         }
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // No preview while any screen is open or Ctrl is up, matching the Ctrl gate for
-        // PASTE_CONNECTED in onUse.
-        if (player == null || mc.screen != null || !Screen.hasControlDown()) {
+        // No preview for spectators, whose use presses onUse leaves to vanilla, or while any
+        // screen is open.
+        if (player == null || player.isSpectator() || mc.screen != null) {
             return;
         }
         ItemStack card = player.getMainHandItem();
         if (!(card.getItem() instanceof MachineConfigCardItem)) {
             return;
         }
+        // COPY changes nothing in the world, so only the two paste operations are previewed.
+        ConfigCardPacket.Operation op = operation(player);
+        if (op == ConfigCardPacket.Operation.COPY) {
+            return;
+        }
         BlockPos target = targetMachine(mc);
-        // The block entity is fetched again and pattern-matched to Machine to read machineType,
-        // since targetMachine returns only the position.
-        if (target == null || !(player.level().getBlockEntity(target) instanceof Machine machine)) {
-            return;
-        }
-        List<BlockPos> machines = connected(player.level(), target);
-        boolean fits = MachineConfigCardItem.fits(card, machine.machineType());
-        // 可粘贴为绿, 类型不符为红。RGBA: 红, 绿, 蓝, 不透明度
-        float red = fits ? 0.35F : 1.0F;
-        float green = fits ? 1.0F : 0.35F;
-        float blue = 0.35F;
-        float alpha = 1.0F;
+        if (target == null) {
+            return;
+        }
+        Level level = player.level();
+        // PASTE reaches the target alone; PASTE_CONNECTED reaches every machine linked to it.
+        List<BlockPos> machines = op == ConfigCardPacket.Operation.PASTE_CONNECTED
+                ? connected(level, target) : List.of(target);
 
         PoseStack poseStack = event.getPoseStack();
         Vec3 camPos = event.getCamera().getPosition();
@@ -145,9 +144,22 @@
         // them camera-relative as the pose stack expects.
         poseStack.translate(-camPos.x, -camPos.y, -camPos.z);
         for (BlockPos p : machines) {
+            // Each machine is checked against its own type: a connected group can mix types, and
+            // one colour for the whole group would misreport those unlike the target. A position
+            // whose machine is gone since the cached search gets no box.
+            if (!(level.getBlockEntity(p) instanceof Machine machine)) {
+                continue;
+            }
             // inflate(0.004) pushes each box slightly past the block faces so its lines are not
             // hidden by the block's own surfaces.
-            LevelRenderer.renderLineBox(poseStack, lines, new AABB(p).inflate(0.004D), red, green, blue, alpha);
+            renderBox(poseStack, lines, new AABB(p).inflate(0.004D),
+                    MachineConfigCardItem.fits(card, machine.machineType()));
+        }
+        // The aimed machine gets a second, wider box so the start of the paste stands out within
+        // a connected group, whether or not the connected list includes it.
+        if (level.getBlockEntity(target) instanceof Machine machine) {
+            renderBox(poseStack, lines, new AABB(target).inflate(0.03D),
+                    MachineConfigCardItem.fits(card, machine.machineType()));
         }
         poseStack.popPose();
 
@@ -167,7 +179,27 @@
         return mc.level.getBlockEntity(hit.getBlockPos()) instanceof Machine ? hit.getBlockPos() : null;
     }
 
-    /** 渲染每帧都调, 只在 (起点,游戏刻) 变化时才重新计算相连机器 */
+    /**
+     * Ctrl takes priority over Shift: Ctrl+Shift gives PASTE_CONNECTED, Shift alone gives PASTE,
+     * and neither gives COPY. Both onUse and the preview read the keys through here so the outline
+     * always matches the operation a click would send.
+     */
+    private static ConfigCardPacket.Operation operation(LocalPlayer player) {
+        return Screen.hasControlDown() ? ConfigCardPacket.Operation.PASTE_CONNECTED
+                : player.isShiftKeyDown() ? ConfigCardPacket.Operation.PASTE
+                : ConfigCardPacket.Operation.COPY;
+    }
+
+    private static void renderBox(PoseStack poseStack, VertexConsumer lines, AABB box, boolean fits) {
+        // 可粘贴为绿, 类型不符为红。RGBA: 红, 绿, 蓝, 不透明度
+        float red = fits ? 0.35F : 1.0F;
+        float green = fits ? 1.0F : 0.35F;
+        float blue = 0.35F;
+        float alpha = 1.0F;
+        LevelRenderer.renderLineBox(poseStack, lines, box, red, green, blue, alpha);
+    }
+
+    /** 按住 Ctrl 预览时每帧都调, 只在 (起点,游戏刻) 变化时才重新计算相连机器 */
     private static List<BlockPos> connected(Level level, BlockPos from) {
         long tick = level.getGameTime();
         // Example: aiming at the same machine for three frames within tick 100 runs the search
